Each message built with the toast builder should keep and show its own content. Today the prepared toast or snackbar lives in a shared slot, so calling show() on an earlier instance displays whichever message was built last. Nothing on screen is ever replaced either: a new platform toast probably waits behind the visible one, an old snackbar stays up, and clearing toasts only forgets references without hiding anything. Snackbars are also shown on the caller's thread, even after their Activity has finished. Showing a message should replace the one currently visible. Clearing should really hide it. A caller should also be able to hide one specific message.

Right now the constructor calls display, which first sets the static toast and snackbar to null and then fills one of them. Depending on whether notifications are enabled, showAsToast or showAsSnackbar prepares the view. The instance keeps its text, icon, duration and offsets, but it does not keep the thing it prepared. show() reads the static fields. The class comment and the constructor's own note both admit that only the most recently built message is kept.

Take two instances. A is built with text "Saved" and B with text "Failed", with notifications enabled. Under the present lines, A.show() shows "Failed", because building B overwrote the static toast. If B was built with a null context instead, display would have nulled both statics before returning, and A.show() would show nothing. Every call in the program builds and shows in one chain, so this is mostly latent today. Still, the builder returns a THToast object, and that object is not actually tied to its own message.

The second weakness is that nothing ever removes a message that is already on screen. showOnMainThread posts toast.show() and cancels nothing. With platform toasts from one app, a second show probably queues behind the first, so a fast "Saved" then "Failed" sequence leaves the stale message up for its full duration. Snackbars attached to the same content view may coordinate through the material library's manager, but a Toast and a Snackbar never coordinate with each other. clearToast, which the toast manager calls, only drops the static references. Its own comment says a posted show still runs, and it hides nothing that is visible.

The third weakness is that show() calls snackbar.show() directly on whatever thread the caller is on. The Activity was checked only once, at build time in showAsSnackbar. The Toast path already goes through TaskExecutor, so the Snackbar path is the odd one out.

The fix I want separates two ideas that the static fields currently merge: what this instance prepared, and what is currently on screen. Each THToast gets instance fields preparedToast and preparedSnackbar. It also gets snackbarActivity, so the Activity can be checked again right before showing. The statics are renamed to currentToast and currentSnackbar and mean only "the THToast message last put on screen". They are private, so the rename touches no caller. display stops clearing anything global. A null context or rejected text now means only that this instance has nothing to show, which is exactly what the comment on the builder's context method already promises.

Replacement happens in one static helper, replaceCurrent. It swaps the current pair under a lock, CURRENT_LOCK, and then cancels the old Toast or dismisses the old Snackbar outside the lock, unless the old one is the same object about to be shown. The exception matters because showing the same instance twice should re-show it rather than cancel and immediately re-show it. Both show paths call replaceCurrent from inside the executor runnable. This way the swap happens in the same order the shows actually run, not the order in which show() was called. I considered calling Toast.cancel on the old toast directly inside show(). I rejected it because clearToast may run on any thread, and the swap would then be out of step with the posted shows.

The Snackbar path gets its own showSnackbarOnMainThread. It posts through TaskExecutor as the Toast path does. Inside the runnable it returns early if the stored Activity is finishing or destroyed, reusing the existing static isActivityDestroyed. Only then does it call replaceCurrent(null, snackbar) and show. A Snackbar can disappear by itself once its duration ends, so showAsSnackbar registers a Snackbar.Callback. Its onDismissed clears currentSnackbar if it still points at that bar. This prevents a later clearToast from dismissing a bar that is long gone and keeps the Activity reference from being held. The platform Toast has no such callback below API 30. A stale currentToast is harmless, though, because cancelling an already hidden toast does nothing visible.

show() becomes a choice between the two prepared fields. display prepares at most one of them, so an else-if states this directly. The old doc comment says the Snackbar is shown directly on the calling thread. It now has to say that both paths go through the executor and that each instance shows its own message.

clearToast now really hides things. It posts a runnable that reads and clears the current pair under the lock, then cancels or dismisses whatever was there. Reading inside the runnable rather than at call time is deliberate. The executor is probably a main-thread poster that runs tasks in order, so a show posted before clearToast runs first, becomes current, and is then hidden by the clear. A show posted after clearToast stays. The present comment claims that posted shows survive a clear. That would become false, so the new comment says the opposite.

I also add a public instance cancel(). It captures this instance's prepared objects, posts a runnable, forgets them as current only if they still are current, and cancels or dismisses them. It leaves other messages alone. Cancelling its own Toast unconditionally is safe, because a toast that is not showing just ignores the call.

There is one small consequence on API 24 and 25. Re-showing the same instance would run hookToastHandler again and wrap a SafeToastHandler inside another one. That is harmless, but it gets more wasteful with each show. The hook now returns early when the handler is already a SafeToastHandler. The comment in showOnMainThread about every shown toast being hooked is reworded to match.

For callers, every line that builds and then shows immediately compiles and behaves as before, except that a newer message now replaces an older visible one instead of queuing or stacking. The Snackbar also appears a moment later, after the post. clearToast keeps its name and signature, but it now also hides the visible message. That is the change the task asks for, and it is what a caller named clearToast almost certainly expects.

Back to the first example. Build A with "Saved" and B with "Failed", then call A.show(): the new lines display "Saved", because A reads its own preparedToast. Call A.show() and then B.show() with notifications on: when B's runnable runs, replaceCurrent finds A's toast as current, cancels it, records B's toast, and shows it. Under the present lines both toasts would probably be queued one after the other. With notifications off and an Activity context that finishes between build and show, the old code would still call snackbar.show(). The new runnable returns early.

A test should pin down a few things. Two built instances each show their own text. Showing a second instance cancels the first, and showing the same instance twice does not cancel it. clearToast hides a visible Toast and a visible Snackbar. cancel() on an instance that is not current leaves the current one alone. A Snackbar whose Activity finished before its runnable ran is never shown. On an API 24 or 25 device, showing the same instance twice should leave exactly one SafeToastHandler wrapper in place.

@@ -2,10 +2,11 @@
  * Builds a custom toast view with an icon, main text and secondary text, and shows it as a
  * platform Toast or, when notifications are disabled for the app, as a Snackbar in an Activity's
  * content view. The builder collects settings, and build() creates a THToast whose constructor
- * prepares the view at once. show() then displays it. The prepared Toast and Snackbar live in
- * static fields, so only the most recently built message is kept. Toasts are shown through
- * TaskExecutor, and on API 24 and 25 their internal handler is wrapped by SafeToastHandler so
- * exceptions while handling messages are swallowed.
+ * prepares the view at once. show() then displays it. Each THToast keeps its own prepared Toast
+ * or Snackbar, while static fields remember only the message currently on screen, so showing a
+ * new message hides the previous one and clearToast hides whatever is visible. Both paths are
+ * shown through TaskExecutor, and on API 24 and 25 the toast's internal handler is wrapped by
+ * SafeToastHandler so exceptions while handling messages are swallowed.
  */
 package com.dortemex.android.lib.uikit.toast;
 
@@ -44,16 +45,37 @@
 public class THToast {
 
     /**
-     * 原生toast。
-     */
-    private static Toast toast;
-
-    /**
-     * 兼容性Snackbar。
-     */
-    private static Snackbar snackbar;
+     * 当前正在显示的原生toast。
+     */
+    private static Toast currentToast;
+
+    /**
+     * 当前正在显示的兼容性Snackbar。
+     */
+    private static Snackbar currentSnackbar;
 
     private static boolean toastHandlerHooked;
+
+    /**
+     * Guards currentToast and currentSnackbar, which show, cancel and clearToast may touch from
+     * different threads.
+     */
+    private static final Object CURRENT_LOCK = new Object();
+
+    /**
+     * 本实例准备好的原生toast。
+     */
+    private Toast preparedToast;
+
+    /**
+     * 本实例准备好的兼容性Snackbar。
+     */
+    private Snackbar preparedSnackbar;
+
+    /**
+     * The Activity the prepared Snackbar is attached to, checked again right before showing.
+     */
+    private Activity snackbarActivity;
 
     /**
      * toast内容。
@@ -93,8 +115,8 @@
 
 
     /**
-     * Prepares but does not show the message; callers must still call show(). Building a second
-     * THToast replaces the static toast or snackbar prepared by the first.
+     * Prepares but does not show the message; callers must still call show(). Each THToast keeps
+     * what it prepared, so building another one does not change what this one shows.
      */
     public THToast(Context context, String text, String additionalText, String icon, int duration, int gravity, int xOffset, int yOffset) {
         this.text = text;
@@ -152,10 +174,8 @@
      * @param context
      */
     private void display(Context context) {
-        // Any earlier static toast or snackbar is dropped first. A null context, or text rejected
-        // by checkNull, then builds nothing.
-        toast = null;
-        snackbar = null;
+        // A null context, or text rejected by checkNull, leaves this instance with nothing to
+        // show; other instances are not affected.
         if (context == null || ObjectUtils.checkNull(text)) {
             return;
         }
@@ -221,12 +241,11 @@
      */
     private void showAsToast(Context context) {
         final View rootView = createToastView(context);
-        // Stored in the static field only; showOnMainThread later displays it when show() is
-        // called.
-        toast = new Toast(context);
-        toast.setView(rootView);
-        toast.setDuration(duration);
-        toast.setGravity(gravity, xOffset, yOffset);
+        // Kept by this instance only; showOnMainThread later displays it when show() is called.
+        preparedToast = new Toast(context);
+        preparedToast.setView(rootView);
+        preparedToast.setDuration(duration);
+        preparedToast.setGravity(gravity, xOffset, yOffset);
     }
 
     /**
@@ -250,14 +269,27 @@
         // The Snackbar's own text is empty because the custom view added below carries the
         // content. Duration maps as Toast.LENGTH_LONG to Snackbar.LENGTH_LONG and any other value
         // to LENGTH_SHORT, so a custom duration is shown as short.
-        snackbar = Snackbar.make(
+        preparedSnackbar = Snackbar.make(
                 activity.findViewById(android.R.id.content), "",
                 duration == Toast.LENGTH_LONG ? Snackbar.LENGTH_LONG : Snackbar.LENGTH_SHORT);
+        snackbarActivity = activity;
+        // When the bar goes away by itself it stops being the current message, so a later
+        // clearToast does not touch it and the Activity is not held on to.
+        preparedSnackbar.addCallback(new Snackbar.Callback() {
+            @Override
+            public void onDismissed(Snackbar transientBottomBar, int event) {
+                synchronized (CURRENT_LOCK) {
+                    if (currentSnackbar == transientBottomBar) {
+                        currentSnackbar = null;
+                    }
+                }
+            }
+        });
 
         View rootView = createToastView(context);
         // These casts need the snackbar view to be a SnackbarLayout whose parent uses
         // FrameLayout.LayoutParams; another parent layout type would throw ClassCastException.
-        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) snackbar.getView();
+        Snackbar.SnackbarLayout snackbarLayout = (Snackbar.SnackbarLayout) preparedSnackbar.getView();
         FrameLayout.LayoutParams snackBarParams = (FrameLayout.LayoutParams) snackbarLayout.getLayoutParams();
         // Only gravity carries over to the Snackbar; xOffset and yOffset are used by the Toast
         // path alone.
@@ -282,11 +314,15 @@
             @Override
             public void run() {
                 if (toast != null) {
+                    // A different THToast message still on screen is hidden first, so the new one
+                    // replaces it instead of waiting behind it.
+                    replaceCurrent(toast, null);
                     // The range covers API 24 and 25 only: at least N (24) and below O (26).
                     int majorVersion = Build.VERSION.SDK_INT;
                     if (majorVersion >= Build.VERSION_CODES.N
                             && majorVersion < Build.VERSION_CODES.O) {
-                        // Each toast has its own handler, so every toast shown here is hooked.
+                        // Each toast has its own handler, so every toast shown here is hooked;
+                        // hookToastHandler skips a handler it has already wrapped.
                         hookToastHandler(toast);
                         toastHandlerHooked = true;
                     }
@@ -294,6 +330,45 @@
                 }
             }
         });
+    }
+
+    /**
+     * 通过执行器显示Snackbar，显示前再次确认activity仍然存在。
+     */
+    private static void showSnackbarOnMainThread(final Snackbar snackbar, final Activity activity) {
+        TaskExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                // The Activity may have finished between build and show; its content view is then
+                // no place for a message.
+                if (activity == null || activity.isFinishing() || isActivityDestroyed(activity)) {
+                    return;
+                }
+                replaceCurrent(null, snackbar);
+                snackbar.show();
+            }
+        });
+    }
+
+    /**
+     * Records the message about to be shown as current and hides the previous current message,
+     * unless it is the same object being shown again.
+     */
+    private static void replaceCurrent(Toast nextToast, Snackbar nextSnackbar) {
+        Toast oldToast;
+        Snackbar oldSnackbar;
+        synchronized (CURRENT_LOCK) {
+            oldToast = currentToast;
+            oldSnackbar = currentSnackbar;
+            currentToast = nextToast;
+            currentSnackbar = nextSnackbar;
+        }
+        if (oldToast != null && oldToast != nextToast) {
+            oldToast.cancel();
+        }
+        if (oldSnackbar != null && oldSnackbar != nextSnackbar) {
+            oldSnackbar.dismiss();
+        }
     }
 
     /**
@@ -309,6 +384,10 @@
             handlerField.setAccessible(true);
             Object tn = TNField.get(toast);
             Handler p = (Handler) handlerField.get(tn);
+            if (p instanceof SafeToastHandler) {
+                // Already wrapped by an earlier show of the same toast.
+                return;
+            }
             // The original handler is kept inside the wrapper, so messages are still handled
             // normally and only their exceptions are absorbed.
             handlerField.set(tn, new SafeToastHandler(p));
@@ -482,25 +561,72 @@
     }
 
     /**
-     * Only drops the static references; a show already posted through showOnMainThread holds its
-     * own reference to the toast and still runs.
+     * Hides the THToast message currently on screen, if any, and forgets it. The work runs
+     * through the executor, so a show posted before this call is hidden as well, while a show
+     * posted after it stays.
      */
     public static void clearToast() {
-        toast = null;
-        snackbar = null;
-    }
-
-    /**
-     * Reads the static fields, so calling show on an older instance shows the most recently built
-     * message. display leaves at most one of the two set, so one branch runs: the Toast through
-     * the executor, the Snackbar directly on the calling thread.
+        TaskExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                Toast oldToast;
+                Snackbar oldSnackbar;
+                synchronized (CURRENT_LOCK) {
+                    oldToast = currentToast;
+                    oldSnackbar = currentSnackbar;
+                    currentToast = null;
+                    currentSnackbar = null;
+                }
+                if (oldToast != null) {
+                    oldToast.cancel();
+                }
+                if (oldSnackbar != null) {
+                    oldSnackbar.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides this message if it is showing; a different THToast message on screen is left alone.
+     */
+    public void cancel() {
+        final Toast ownToast = preparedToast;
+        final Snackbar ownSnackbar = preparedSnackbar;
+        if (ownToast == null && ownSnackbar == null) {
+            return;
+        }
+        TaskExecutor.get().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CURRENT_LOCK) {
+                    if (ownToast != null && currentToast == ownToast) {
+                        currentToast = null;
+                    }
+                    if (ownSnackbar != null && currentSnackbar == ownSnackbar) {
+                        currentSnackbar = null;
+                    }
+                }
+                if (ownToast != null) {
+                    ownToast.cancel();
+                }
+                if (ownSnackbar != null) {
+                    ownSnackbar.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the message this instance prepared, replacing any other THToast message on screen.
+     * display leaves at most one of the two set, and both are shown through the executor; an
+     * instance that prepared nothing shows nothing.
      */
     public void show() {
-        if (toast != null) {
-            showOnMainThread(toast);
-        }
-        if (snackbar != null) {
-            snackbar.show();
+        if (preparedToast != null) {
+            showOnMainThread(preparedToast);
+        } else if (preparedSnackbar != null) {
+            showSnackbarOnMainThread(preparedSnackbar, snackbarActivity);
         }
     }
 }
